The stat grid on the home screen is laid out from the buckets in the first stat update, and later updates only refresh counts. If a later update brings a bucket that was not in the first one, it gets no cell, and the refresh fails on the missing view. Such a bucket should appear in the grid after the existing ones, keeping four columns, with all other counts still updating.

When isStatUiAdded is false, onUpdateStats builds a cell for every entry in bucketHashMap, pads the last row with blank cells and sets the flag. From then on it takes the else branch, which walks the whole of bucketHashMap and looks up each cell by bucket key and each label by key + 100. Nothing there allows for a key that joined the map after the grid was built. The outer findViewById returns null for it, and the chained findViewById on that null throws on the UI thread. An empty first update has the same effect: the flag is set over an empty grid, so the next bucket to arrive has no cell.

What I need is the set of buckets without a cell. On the first build that is all of them; later it is those whose key finds no view in bottom_ui. The existing loop can place exactly that set, provided it starts counting from the number of cells already placed. The simpler option is to clear the rows and build again, but that discards the present cells along with any state or references the activity probably keeps for them, and bottom_ui may hold other children too. I prefer to leave existing cells alone and append.

The blank cells are the awkward part, because a new cell has to go before them. I tag them, so the unfilled row can be found as the parent of a tagged view, its trailing blanks taken off, and the row padded again by the loop that already does this. Looking them up in the view tree also means this class keeps no row between calls. If the last row is full there is no blank, row stays null, and the count divides by four, so the loop opens a new row.

Take keys 1 to 10, then an update with key 11. Today the grid has two full rows and a third with two cells and two blanks, and the update throws at key 11. With the change, ten are placed, 10 % 4 is 2, so the cell goes into the third row, and 12 - 11 leaves one blank. With eight buckets and a ninth arriving, 8 % 4 is 0, so a new row opens with one cell and three blanks.

Labels of buckets that already have a cell must refresh in the same call that adds a new one, so the refresh can no longer be an else. It skips cells made just now, as the first build does today; addSingleItem probably sets their count, which is worth checking. The comments saying that later calls only refresh labels need to change too. A test should pin down a late bucket landing in a partly filled row, one after a full row, two arriving together, an empty first update, and an ordinary update that leaves the rows untouched.

@@ -2,8 +2,9 @@
  * Applies live socket updates for vehicles and bucket stats to the shared state of HomeActivity
  * and its data repository. A GPS update rebuilds one vehicle's map item, swaps it into the cluster
  * map and cluster manager, and syncs the vehicle's ids in the per-bucket lists. A stat update
- * merges counts into bucketHashMap, then builds the four-column stat grid once and only refreshes
- * its labels after that. The other callbacks end loading, recluster or log out.
+ * merges counts into bucketHashMap, then builds the four-column stat grid once; after that it
+ * refreshes the labels and appends a cell for each bucket that turns up later. The other callbacks
+ * end loading, recluster or log out.
  */
 package `in`.mirelin.track.ui.home.view
 
@@ -20,6 +21,9 @@
 import `in`.mirelin.track.data.models.socket.Stat
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.ceil
+
+// Marks the blank cells that fill out the last row of the stat grid.
+private const val BLANK_CELL_TAG = "blank_stat_cell"
 
 class HomeSocketCallback(private val activity: HomeActivity) : HomeViewModel.OnUpdateGPSRT {
     override fun onUpdateGPSRT(gpsrt: GprsModel) {
@@ -93,8 +97,21 @@
             } else activity.bucketHashMap[it.key ?: 0] = it
         }
         activity.runOnUiThread {
-            if (!activity.isStatUiAdded) {
-                var row: LinearLayout? = null
+            val bottomUi = activity.findViewById<LinearLayout>(R.id.bottom_ui)
+            // All buckets are new on the first build, later only those that have no cell yet.
+            val newBuckets = activity.bucketHashMap.filterValues {
+                !activity.isStatUiAdded || bottomUi.findViewById<LinearLayout>(it.key ?: 0) == null
+            }
+            if (!activity.isStatUiAdded || newBuckets.isNotEmpty()) {
+                // Only a last row that is not full has blank cells. New cells continue in that row,
+                // so its blanks are taken off here and filled up again below.
+                var row = bottomUi.findViewWithTag<LinearLayout>(BLANK_CELL_TAG)?.parent as? LinearLayout
+                row?.apply {
+                    while (childCount > 0 && getChildAt(childCount - 1).tag == BLANK_CELL_TAG) {
+                        removeViewAt(childCount - 1)
+                    }
+                }
+                val placedCount = activity.bucketHashMap.size - newBuckets.size
                 val totalColumns = 4
                 val totalCount = kotlin.math.abs(activity.bucketHashMap.size / 4.0)
                 // The cell count is padded up to whole rows of four, e.g. 10 buckets give
@@ -102,8 +119,8 @@
                 var totalRows = ceil(totalCount)
                 totalRows *= 4
                 //now I add horizontal LinearLayouts in which I add cells
-                activity.bucketHashMap.onEachIndexed { index, bucket ->
-                    if (index % totalColumns == 0) {
+                newBuckets.onEachIndexed { index, bucket ->
+                    if ((placedCount + index) % totalColumns == 0) {
                         row = LinearLayout(activity)
                         val lparams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -131,6 +148,7 @@
                         1f
                     )
                     val textLayout = LinearLayout(activity)
+                    textLayout.tag = BLANK_CELL_TAG
                     textLayout.layoutParams = lparams
                     textLayout.orientation = LinearLayout.VERTICAL
                     textLayout.gravity = Gravity.CENTER_HORIZONTAL
@@ -140,18 +158,17 @@
                     textLayout.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
                     row?.addView(textLayout)
                 }
-                // Set so the grid is built once; later calls only refresh the labels.
+                // Set so the grid is built once; later calls only add cells for new buckets.
                 activity.isStatUiAdded = true
-            } else {
-                //update stat here
-                activity.bucketHashMap.onEach {
-                    // The cell is found by the bucket key as its view id and its label by key +
-                    // 100, so these must match the ids given when the cells were built.
-                    activity.findViewById<LinearLayout>(R.id.bottom_ui).findViewById<LinearLayout>(
-                        it.value.key ?: 0
-                    ).findViewById<TextView>((it.value.key ?: 0) + 100).text =
-                        it.value.count.toString()
-                }
+            }
+            //update stat here, for the cells that were there before this call
+            activity.bucketHashMap.filterKeys { it !in newBuckets }.onEach {
+                // The cell is found by the bucket key as its view id and its label by key +
+                // 100, so these must match the ids given when the cells were built.
+                bottomUi.findViewById<LinearLayout>(
+                    it.value.key ?: 0
+                ).findViewById<TextView>((it.value.key ?: 0) + 100).text =
+                    it.value.count.toString()
             }
         }
 
